The word feature tests check each screen's happy path once, and several of their checks could pass without the feature working. The favourite and high-frequency waits never confirm that the word was absent before the tap. Removing a favourite is checked only on the server, never on screen. Opening a found or listed word checks only the Intent extra, not that the detail page loads. A second search, the second detail class, sessions for other words, and re-adding a word to the comparison table are not covered at all. These cases should be pinned down so regressions in them are caught.

The file drives the word screens under Robolectric. Every test logs in, opens a screen with Intent extras, clicks views and then checks shown text, started activities, the local word table or the test server's replies. Two static helpers, xiangqing and row, hold back until a page or a list has loaded, and another test class uses them too. I leave both unchanged in signature and behaviour.

The first weakness is in the server-side checks. The favourites test clicks ll_shoucang and then waits until cihui/getCihuiShoucangLiebiao contains "c07". The high-frequency test clicks tv_shezhizhangwo and waits until cihui/getGaopinCihui with sfzhangwo "true" contains "c06". Neither test first establishes that the word was missing. If the seed data already held c07 as a favourite or c06 as mastered, both waits would pass at once and prove nothing about the click. I add a single read of the same query before each click, asserted with assertFalse, which needs a new static import. These baseline reads are not polled, and the header comment says that every check through server.call is polled with waitFor. I rewrite that sentence so it separates polled waits for a change from one-off reads that must hold before a tap or after a wait has passed.

The second weakness is that some features are checked on only one side. Unfavouriting from the favourites list only waits for c07 to leave the server's list. The row reading 传播 could stay on screen and the test would still pass. After the server wait I add a second wait on texts of rv_data, polled until 传播 is gone. Polling is required here because the list refreshes when the reply arrives. Marking c06 as mastered is checked only against the mastered query. A broken server could list the word under both sfzhangwo values. So once the wait for "true" has passed, I read the "false" query once and require c06 to be absent. The server has already confirmed the change by then, so no wait is needed.

The third weakness is in the navigation checks. In jobs 38 and 39, clicking a row is checked only through getStringExtra("cihuiid") on the started activity. The page could receive the right id and still fail to load it. Job 40 already waits until the opened CihuiXiangqingActivity2 shows 一曝十寒 in tv_middle, which tells me next returns a running activity whose views I can read. I keep the extra assertions as they are and add the same kind of wait. For c01 the page must show 照单全收. For c02 it must show 囫囵吞枣, the title the search row already displays.

Then there are cases nobody exercises. The search fragment is only searched once. A list that appends results instead of replacing them would pass the current test. The new search test runs "枣", waits for its first row, then runs "照单". It waits until the list starts with 照单全收 and requires that 囫囵吞枣 is gone, since that word does not contain 照单. It then opens the first row and expects c01. Both queries go through the same typing and clicking, so I move those two statements into a private helper and use it in the existing search test as well. That makes the two tests search in exactly the same way.

The detail page exists in two classes, and only CihuiXiangqingActivity is checked for content. For c04, the new test opens CihuiXiangqingActivity2 through xiangqing, waits for the related-word row, and requires the same pieces as job 40: 锲而不舍, 不断地雕刻, the example sentence, and "做真题(12) | 一曝十寒". I check each piece with contains rather than one startsWith. The second class has extra controls, rl_duibi and ll_shoucang, and I do not want the test to depend on where those sit in the page text.

For favourites, the detail page's button is only ever tapped once. The new test taps ll_shoucang, waits until c07 is listed, taps again and waits until it is not. The wait between the taps matters. Without it, the second request could overtake the first, or the absence check could succeed before the first add even arrived. The five server reads of the favourites list use the same query, so I put them in a private helper that returns the reply as text. The high-frequency query gets a matching helper that takes the sfzhangwo value.

For practice sessions, only c06 is tried, so a session name fixed to 传承 would pass. The new test starts a session from the c04 detail page. It uses the same wait on ProjectApp's practice list as job 42, then expects lianximingcheng "词汇练习-锲而不舍". I leave the number of questions unchecked. The 12 on the page counts real questions for the word, and nothing says a session must include all of them.

The comparison table is where the most ordering logic lives, and it has two gaps. First, nothing covers adding a word that is already stored. The new test prefills x0, c05 and x1, opens c05 and taps rl_duibi. Under the rule that a word goes in front, the table should read c05, x0, x1 with size 3 and a badge of "3". A sloppy version would store c05, x0, c05, x1 and show 4. Second, only one real word is ever added. The other new test adds c05 from one page and c06 from another. It expects c06 then c05, and a badge of "2" on the second page read right after its click, the same way duibi_showsTheCountAtOnce reads it. Both tests build beans the way the existing ten-word test does, with Gson and an unquoted cihuiid. A small static helper turns a list of ids into beans so the prefill stays on one line.

I considered adding the new checks to the existing tests instead of writing new ones. For baselines, the extra absence check and the screen-side removal, that is right, because they tighten exactly what those tests already claim. The re-search, second-class, double-tap, other-word and duplicate cases each start from different state. Packing them into existing tests would make one failure hide the next, so each gets its own test with a Job comment in the existing style.

Edge cases shape several of these choices. Absence on screen must be polled, not asserted, because a single read made before the reply arrives would pass vacuously. That is why the favourites-screen check uses waitFor. The double-tap test never waits for absence before the first presence has been seen, for the same reason. The duplicate test depends on getAllCihuis returning rows in the order addList stored them with the new word in front. The ten-word test already relies on that, since it finds x8 at index 9.

Take the duplicate case as an example. The table starts as x0, c05, x1. With correct behaviour, the tap gives c05, x0, x1, and the size and badge assertions read 3 and "3". If the code inserts without checking for an existing entry, the table becomes c05, x0, c05, x1 and the size assertion fails at 4. For the search case, the current test only ever sees the "枣" results, which start with "囫囵吞枣 | 把枣整个咽下去". The new test goes on to require that after "照单" the text starts with 照单全收 and no longer contains 囫囵吞枣.

Nothing that BijiJobsTest calls changes. xiangqing and row keep their signatures and bodies, and every new helper is private. The existing assertions all stay. The search and favourites tests now reach the same requests through helpers, with the same text and maps, so they check at least as much as before.

@@ -3,12 +3,15 @@
  * Intent extras, click their views, and check shown text, started activities, the app's local word
  * table or the test server's replies. xiangqing and row are shared waiting helpers, also called
  * from BijiJobsTest: one returns a detail page only once its title is filled, the other returns a
- * list row only once the list has that many children. Every check made through server.call here is
- * polled with waitFor, because the screens send their requests in the background.
+ * list row only once the list has that many children. Every check that waits for a change made
+ * through server.call here is polled with waitFor, because the screens send their requests in the
+ * background; a server check that must hold before a tap, or once such a wait has passed, is read
+ * just once.
  */
 package com.ralrevel.gkcs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +71,32 @@
         // has actually created.
         waitFor(() -> rv.getChildCount() > i);
         return rv.getChildAt(i);
+    }
+
+    /** Types q into the word search box of the search fragment's view f and runs the search. */
+    private void sousuo(View f, String q) {
+        ((EditText) f.findViewById(R.id.et_search)).setText(q);
+        click(f.findViewById(R.id.tv_search));
+    }
+
+    /** The server's favourite words for the test user, as text. */
+    private String shoucangLiebiao() {
+        return server.call("cihui/getCihuiShoucangLiebiao", Map.of("userid", "u1001")).toString();
+    }
+
+    /** The server's leixing 1 high-frequency words for the test user with the given sfzhangwo, as text. */
+    private String gaopin(String sfzhangwo) {
+        return server.call("cihui/getGaopinCihui", Map.of("userid", "u1001", "leixing", "1", "sfzhangwo", sfzhangwo)).toString();
+    }
+
+    /** Beans with only cihuiid set, one per id and in the given order. */
+    private static List<CihuiBean> cihuis(String... ids) {
+        List<CihuiBean> beans = new ArrayList<>();
+        for (String id : ids) {
+            // Gson accepts the unquoted key and value here, giving a bean with only cihuiid set.
+            beans.add(new Gson().fromJson("{cihuiid:" + id + "}", CihuiBean.class));
+        }
+        return beans;
     }
 
     /** Job 38. */
@@ -88,8 +117,11 @@
         View word = row(a.getWindow().getDecorView(), R.id.rv_cihui, 0);
         assertTrue(texts(a.findViewById(R.id.rv_cihui)).contains("照单全收"));
         click(word);
-        // Opening row 0 must pass c01 as cihuiid to the detail page.
-        assertEquals("c01", next(a, CihuiXiangqingActivity.class).getIntent().getStringExtra("cihuiid"));
+        // Opening row 0 must pass c01 as cihuiid to the detail page, and that page must then load
+        // 照单全收 as its title.
+        CihuiXiangqingActivity d = next(a, CihuiXiangqingActivity.class);
+        assertEquals("c01", d.getIntent().getStringExtra("cihuiid"));
+        waitFor(() -> "照单全收".equals(text(d, R.id.tv_middle)));
     }
 
     /** Job 39. */
@@ -98,15 +130,35 @@
         SousuoActivity a = start(SousuoActivity.class);
         click(a.findViewById(R.id.rl_ciyu));
         View f = fragmentView(a, CiyuSousuoFragment.class);
-        ((EditText) f.findViewById(R.id.et_search)).setText("枣");
-        click(f.findViewById(R.id.tv_search));
+        sousuo(f, "枣");
         View first = row(f, R.id.rv_search, 0);
         String shown = texts(f.findViewById(R.id.rv_search));
         // Results must start with 囫囵吞枣 and its meaning, and must leave out 照单全收, which lacks that
         // character.
         assertTrue(shown, shown.startsWith("囫囵吞枣 | 把枣整个咽下去") && !shown.contains("照单全收"));
         click(first);
-        assertEquals("c02", next(a, CihuiXiangqingActivity.class).getIntent().getStringExtra("cihuiid"));
+        CihuiXiangqingActivity d = next(a, CihuiXiangqingActivity.class);
+        assertEquals("c02", d.getIntent().getStringExtra("cihuiid"));
+        // The opened page must load the word it was given, not only receive its id.
+        waitFor(() -> "囫囵吞枣".equals(text(d, R.id.tv_middle)));
+    }
+
+    /** Job 39: a second search replaces the first search's results. */
+    @Test
+    public void ciyuSousuo_newSearchReplacesTheResults() {
+        SousuoActivity a = start(SousuoActivity.class);
+        click(a.findViewById(R.id.rl_ciyu));
+        View f = fragmentView(a, CiyuSousuoFragment.class);
+        sousuo(f, "枣");
+        row(f, R.id.rv_search, 0);
+        // 照单 is not in 囫囵吞枣, so the list must swap the first results for 照单全收 rather than
+        // append to them.
+        sousuo(f, "照单");
+        waitFor(() -> texts(f.findViewById(R.id.rv_search)).startsWith("照单全收"));
+        String shown = texts(f.findViewById(R.id.rv_search));
+        assertFalse(shown, shown.contains("囫囵吞枣"));
+        click(row(f, R.id.rv_search, 0));
+        assertEquals("c01", next(a, CihuiXiangqingActivity.class).getIntent().getStringExtra("cihuiid"));
     }
 
     /** Job 40. */
@@ -127,14 +179,26 @@
         waitFor(() -> "一曝十寒".equals(text(b, R.id.tv_middle)));
     }
 
+    /** Job 40: the second detail class shows the same content for the same word. */
+    @Test
+    public void cihuiXiangqing2_showsMeaningExampleCountsAndRelatedWordToo() {
+        CihuiXiangqingActivity2 a = xiangqing(CihuiXiangqingActivity2.class, "c04");
+        row(a.getWindow().getDecorView(), R.id.rv_guanliancihui, 0);
+        String shown = texts(a.getWindow().getDecorView());
+        // Each piece is checked on its own, since this class carries extra controls of its own.
+        assertTrue(shown, shown.contains("锲而不舍") && shown.contains("不断地雕刻") && shown.contains("科研攻关需要锲而不舍的精神。") && shown.contains("做真题(12) | 一曝十寒"));
+    }
+
     /** Job 41. */
     @Test
     public void cihuiShoucang_favouriteFromDetailListsAndUnfavourRemoves() {
         CihuiXiangqingActivity2 a = xiangqing(CihuiXiangqingActivity2.class, "c07");
+        // c07 must not be a favourite yet, so the wait below cannot pass before the tap lands.
+        assertFalse(shoucangLiebiao().contains("c07"));
         // The favourite is confirmed on the server before the favourites screen opens, so the list
         // is not read before the add lands.
         click(a.findViewById(R.id.ll_shoucang));
-        waitFor(() -> server.call("cihui/getCihuiShoucangLiebiao", Map.of("userid", "u1001")).toString().contains("c07"));
+        waitFor(() -> shoucangLiebiao().contains("c07"));
         CihuiShoucangActivity s = start(CihuiShoucangActivity.class);
         View fav = row(s.getWindow().getDecorView(), R.id.rv_data, 0);
         // The first favourite row must read 传播.
@@ -142,7 +206,20 @@
         // Tapping the row's favourite icon undoes it. The wait then requires c07 to drop out of
         // the server's list.
         click(fav.findViewById(R.id.ib_cihuishoucang));
-        waitFor(() -> !server.call("cihui/getCihuiShoucangLiebiao", Map.of("userid", "u1001")).toString().contains("c07"));
+        waitFor(() -> !shoucangLiebiao().contains("c07"));
+        // The open screen must follow: the 传播 row leaves the list without reopening it.
+        waitFor(() -> !texts(s.findViewById(R.id.rv_data)).contains("传播"));
+    }
+
+    /** Job 41: a second tap on the detail page's favourite button takes the favourite back. */
+    @Test
+    public void cihuiShoucang_secondTapOnDetailUnfavours() {
+        CihuiXiangqingActivity2 a = xiangqing(CihuiXiangqingActivity2.class, "c07");
+        click(a.findViewById(R.id.ll_shoucang));
+        // The first tap must land before the second, or the absence below could be seen early.
+        waitFor(() -> shoucangLiebiao().contains("c07"));
+        click(a.findViewById(R.id.ll_shoucang));
+        waitFor(() -> !shoucangLiebiao().contains("c07"));
     }
 
     /** Job 42. */
@@ -157,6 +234,16 @@
         assertEquals("词汇练习-传承", z.getIntent().getStringExtra("lianximingcheng"));
         // For c06 the session is titled with 传承, and its first question must be t16.
         assertEquals("t16", ProjectApp.getInstance().getLianxitiliebiao().get(0).getTiid());
+    }
+
+    /** Job 42: the session is named after whichever word it was started from. */
+    @Test
+    public void zuoti_namesTheSessionAfterTheWord() {
+        CihuiXiangqingActivity a = xiangqing(CihuiXiangqingActivity.class, "c04");
+        click(a.findViewById(R.id.tv_zuoti));
+        waitFor(() -> !ProjectApp.getInstance().getLianxitiliebiao().isEmpty());
+        ZuotiActivity2 z = next(a, ZuotiActivity2.class);
+        assertEquals("词汇练习-锲而不舍", z.getIntent().getStringExtra("lianximingcheng"));
     }
 
     /** Job 43. */
@@ -201,6 +288,36 @@
         assertEquals("1", text(page, R.id.tv_duibishuliang));
     }
 
+    /** Job 43: a word already stored moves to the front instead of appearing twice. */
+    @Test
+    public void duibi_addingAStoredWordMovesItFirstWithoutADuplicate() {
+        CihuiDao dao = new CihuiDao(ProjectApp.getInstance());
+        dao.addList(cihuis("x0", "c05", "x1"));
+        CihuiXiangqingActivity2 page = xiangqing(CihuiXiangqingActivity2.class, "c05");
+        click(page.findViewById(R.id.rl_duibi));
+        List<CihuiBean> stored = dao.getAllCihuis();
+        // c05 leaves index 1 for index 0, so the order reads c05, x0, x1 and the count stays 3.
+        assertEquals(3, stored.size());
+        assertEquals("c05", stored.get(0).getCihuiid());
+        assertEquals("x0", stored.get(1).getCihuiid());
+        assertEquals("x1", stored.get(2).getCihuiid());
+        assertEquals("3", text(page, R.id.tv_duibishuliang));
+    }
+
+    /** Job 43: each new word goes in front of the earlier ones and the badge counts them all. */
+    @Test
+    public void duibi_newestWordComesFirst() {
+        CihuiXiangqingActivity2 first = xiangqing(CihuiXiangqingActivity2.class, "c05");
+        click(first.findViewById(R.id.rl_duibi));
+        CihuiXiangqingActivity2 second = xiangqing(CihuiXiangqingActivity2.class, "c06");
+        click(second.findViewById(R.id.rl_duibi));
+        List<CihuiBean> stored = new CihuiDao(ProjectApp.getInstance()).getAllCihuis();
+        assertEquals(2, stored.size());
+        assertEquals("c06", stored.get(0).getCihuiid());
+        assertEquals("c05", stored.get(1).getCihuiid());
+        assertEquals("2", text(second, R.id.tv_duibishuliang));
+    }
+
     /** Job 44. */
     @Test
     public void gaopinCihui_fromTikuAndMarkMastered() {
@@ -214,9 +331,13 @@
         assertEquals(1, g.getIntent().getIntExtra("leixing", -1));
         View first = row(g.getWindow().getDecorView(), R.id.rv_data, 0);
         assertTrue(texts(first).startsWith("传承"));
+        // Before the tap c06 must not yet count as mastered, so the wait below cannot pass early.
+        assertFalse(gaopin("true").contains("c06"));
         click(first.findViewById(R.id.tv_shezhizhangwo));
         // Marking the word mastered is confirmed by asking for leixing 1 words with sfzhangwo true
         // and finding c06 among them.
-        waitFor(() -> server.call("cihui/getGaopinCihui", Map.of("userid", "u1001", "leixing", "1", "sfzhangwo", "true")).toString().contains("c06"));
+        waitFor(() -> gaopin("true").contains("c06"));
+        // Once mastered, c06 must also be gone from the leixing 1 words with sfzhangwo false.
+        assertFalse(gaopin("false").contains("c06"));
     }
 }
